A send request always hands over the complete message list of its source, whether that is a new question or a resumed chat message. In a long conversation every request therefore carries all of it. Callers should be able to cap how many messages go along, keeping the last ones, and to see how many were left out. Without a cap, nothing changes. A negative cap should be rejected at construction.

Today messageList is a plain choice between two lists: newQuestion.questions when there is a new question, otherwise resumeData?.requestMessages. Whatever list the source holds is returned whole, and SendRequest takes nothing but the two sources, so a caller has no way to ask for less. The only workaround is to shorten the list inside the QcQuestionRequest or the ChatMessage before wrapping it. For a resumed message that is awkward, because the ChatMessage is probably also the record that the session shows or stores.

SendRequest is the right place for the cap, because it is where both sources meet and one rule can cover them both. I add maxMessages as a third constructor parameter with a default of null, which means no cap. QcSessionViewModelImpl builds requests as SendRequest(null, request) and SendRequest(bean, null), and both calls keep compiling and keep getting the uncapped list. A fixed constant would be simpler, but it would silently shorten what those callers send now. Since this is a data class, the new property also takes part in equals, copy and toString, which is correct: two requests that differ only in their caps can send different message lists.

The choice of source moves unchanged into a private getter, sourceMessages, so that messageList and the new omittedMessageCount both start from the same list. With a cap, messageList uses takeLast, which keeps the order and returns a new list, so the source is never modified. Without a cap it returns the source's own list, as now. Take a new question with five entries, q1 to q5. The present getter returns all five, and so does the new one when maxMessages is null. With maxMessages set to 2, messageList gives q4 and q5, and omittedMessageCount is 3. With maxMessages set to 8, all five come back and the count is 0.

Some edge cases need a decision. A null list stays null under any cap, and its omitted count is 0. A cap of 0 is legal and gives an empty list. A negative cap makes no sense, and takeLast would only throw once somebody reads messageList, far from the mistake. I therefore check it with require in init, so construction fails with an IllegalArgumentException. Having neither source is still only reported, as before. One assumption still has to be checked: keeping the end of the list is useful only if the messages are ordered oldest first, which is probably so. The cap also counts single entries, so it can cut between a question and its answer if both are stored as separate entries.

A test should pin down the five-entry example for both a new question and a resumed message, each with no cap, a cap of 2 and a cap of 8. It should also cover the null list, the cap of 0, the exception for -1, and that the source list still has five entries after a capped read.

@@ -16,13 +16,20 @@
 data class SendRequest(
     val resumeData: ChatMessage?,
     val newQuestion: QcQuestionRequest?,
+    /**
+     * Upper bound for the size of messageList, or null to send every message.
+     */
+    val maxMessages: Int? = null,
 ) {
 
     /**
      * Having neither source is only reported, so construction still succeeds and the nullable
-     * getters return null.
+     * getters return null. A negative maxMessages is a caller error and is rejected.
      */
     init {
+        require(maxMessages == null || maxMessages >= 0) {
+            "maxMessages must not be negative: $maxMessages"
+        }
         if (resumeData == null && newQuestion == null) {
             LogHub.shared.report("resumeData and newQuestion is null", null)
         }
@@ -47,8 +54,24 @@
     val questionType: String?
         get() = if (newQuestion != null) newQuestion.originInputContent else resumeData?.localOriginInputText
 
+    private val sourceMessages: List<QcQuestion>?
+        get() = if (newQuestion != null) newQuestion.questions else resumeData?.requestMessages
+
+    /**
+     * With maxMessages set, only the last entries are kept, in their order. The list held by
+     * the source is not modified.
+     */
     val messageList: List<QcQuestion>?
-        get() = if (newQuestion != null) newQuestion.questions else resumeData?.requestMessages
+        get() = if (maxMessages != null) sourceMessages?.takeLast(maxMessages) else sourceMessages
+
+    /**
+     * Number of messages at the start of the source list that messageList leaves out.
+     */
+    val omittedMessageCount: Int
+        get() {
+            val total = sourceMessages?.size ?: 0
+            return if (maxMessages != null) (total - maxMessages).coerceAtLeast(0) else 0
+        }
 
     /**
      * Resumed messages store a local agent type, which is converted with toRequestAgentType.
